The GL-thread preview start is only checked for one case: a back camera mounted at 90 degrees and a 1080x1920 portrait surface. With only that case, a camera renderer that always passed 90 as the orientation, or always put the larger surface side into the viewport height, would still pass. The start should also be pinned down for other camera orientations and for a landscape surface. Every case should run the same setup and the same queue checks, so the cases cannot drift apart as more are added.

The single test builds everything inline. It registers a fake back camera with orientation 90 and a 60 degree horizontal view angle, opens a Camera1Preview with the display orientation at 0, and sets a start callback that flips a one-element boolean array. It wires a CameraRenderer to a GlThreadView that only collects queued events, registers a PreviewRenderer and sends onSurfaceCreated and onSurfaceChanged(1080, 1920). Then it calls setCameraPreview, checks that exactly one PreviewStartTask was queued and that nothing had started, runs the task by hand, and checks the callback flag, the shadow camera's previewing state, the frame size, the orientation and the viewport.

The weakness is that each value passed through is checked at only one point. The orientation assertion is the literal 90 and the camera info also says 90. A renderer or preview that ignored the camera info and hard-coded 90, the most common back-camera mount, would pass. The viewport assertions use 1080 and 1920. A swap of width and height would be caught, but a rule such as "height is the larger side" would not, because the only surface is portrait. The comment in the test already argues that, with the display orientation at 0, the received orientation can only come from the camera info. That argument only means something if the camera info changes between cases.

So I want more cases that vary the two inputs the renderer passes on: the camera's mounting orientation and the surface size. Camera 270 with a 1920x1080 landscape surface covers both the other common mount and a wide surface. Camera 180 with a 720x1280 portrait surface adds an orientation that is neither 90 nor 270, and a surface whose numbers differ from the first case in both dimensions. I avoid 0 as an orientation. A metadata object probably starts at 0, so a test expecting 0 could pass even if nothing was passed on at all.

Copying the whole body three times would triple about forty lines of setup and make the cases easy to let drift. The body already splits cleanly into parts. The first part registers the fake camera and opens the preview, and only the orientation varies there. The second part wires the renderer, queues and runs the task and checks the start, and only the surface size varies there. I turn these into two private static helpers. openBackCamera takes the orientation and returns the opened Camera1Preview. startOnGlThread takes the preview and the surface width and height and returns the registered PreviewRenderer. The per-case assertions on the metadata and viewport stay in the test methods, so each test reads as its inputs followed by its expected outputs.

I could instead use a parameterized runner, but that would mean a new runner setup alongside Robolectric's. Three named tests with helpers are simpler and keep the file's present style of plain JUnit methods under RobolectricTestRunner.

No check is dropped. The helper keeps the early checks and runs them for every case. These are the assertFalse on the start flag before the task runs, the assertion that exactly one event was queued, the instanceof PreviewStartTask check, and, after the run, assertTrue on the flag and on shadowOf(camera).isPreviewing(). The first test still asserts the same frame width, height, orientation 90 and the 1080 by 1920 viewport, now reached through the helpers. The assertions on meta.width and meta.height still compare against the shadow camera's preview size, read through the same reflective lookup of the "camera" field. Each test repeats that lookup because the helper only returns the PreviewRenderer.

The helper methods can be static, since they use no instance state. The static imports of assertTrue and assertFalse work the same there. The started flag moves into startOnGlThread together with the callback that sets it. Its comment said "the test reads afterwards", which would now be slightly off, so I reword it to say the flag is checked once the task has run. The comment by onSurfaceChanged named "A 1080x1920 portrait surface". Inside the helper the size is a parameter, so that comment becomes a general note, and each test says which shape it passes. The comment by setDisplayOrientation(0) mentioned "the 90". It now speaks of whatever orientation the camera info carries, which is what the new cases rely on. I also extend the file's header comment to say the start is checked across camera orientations and surface shapes.

One edge case is static state in the camera shadow. ShadowCamera.addCameraInfo registers camera 0 globally. Robolectric probably resets that shadow's state between tests, so each test's openBackCamera installs its own info at id 0 and does not inherit the previous orientation. Even without a reset, the same id is overwritten with the new info before Camera.open(0), so the orientation each test sees is the one it set. The same holds for the "horizontal-view-angle" parameter, which is set on a freshly opened camera and released before Camera1Preview.open() opens it again. That mirrors the original order.

Another point is whether Camera1Preview handles orientations other than 90. The present comment says that, with the display orientation at 0, the received orientation can only come from the camera info. That suggests it is passed through rather than derived from a table of supported values. If it is instead combined with the display orientation in some way, a display orientation of 0 still leaves it as the camera value. So I expect 270 and 180 to arrive unchanged in previewRenderer.meta.orientation. That is exactly what the new tests pin down.

Concretely, take the 270 case. openBackCamera(270) registers info.orientation = 270, and startOnGlThread(cameraPreview, 1920, 1080) passes onSurfaceChanged(null, 1920, 1080). After the task runs, the expected values are meta.orientation 270, viewportWidth 1920 and viewportHeight 1080. The frame width and height must equal camera.getParameters().getPreviewSize(). With only the present test, none of these values is ever asserted. A renderer that always reported 90, or always made the viewport height the larger side, would go unnoticed. Under the new tests the first would fail on 270 and on 180, and the second would fail on the 1920 by 1080 viewport.

For the 180 case, openBackCamera(180) and a 720 by 1280 surface should give meta.orientation 180, viewportWidth 720 and viewportHeight 1280. That also catches a viewport that was fixed at whatever size the first surface-changed call ever reported in some earlier setup, since no other case uses those numbers. The first test keeps its inputs of 90 and 1080 by 1920 and its expected values unchanged. Its name stays as well, so anything filtering on it still finds it.

@@ -3,7 +3,8 @@
  * setCameraPreview only queues one PreviewStartTask. Running that task starts the camera1 preview,
  * fires the preview's start callback and hands the frame size, the camera orientation and the
  * surface size to a registered PreviewRenderer. GlThreadView takes the place of the GL thread: it
- * keeps queued events in a list that the test runs by hand.
+ * keeps queued events in a list that the test runs by hand. The same start is checked for back
+ * cameras mounted at 90, 270 and 180 degrees, and for portrait and landscape surfaces.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -55,23 +56,35 @@
     public void requestRender() {}
   }
 
-  @Test
-  public void setCameraPreviewStartsThePreviewIntoTheRenderersTexture() {
-    // The same fake back camera as in the camera tests: orientation 90, and a 60 degree view angle
-    // set before the preview opens it.
+  /**
+   * Registers the same fake back camera as in the camera tests, with the given orientation and a 60
+   * degree view angle set before the preview opens it, and opens a preview on it with the display
+   * orientation at 0.
+   */
+  private static Camera1Preview openBackCamera(int orientation) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    info.orientation = 90;
+    info.orientation = orientation;
     ShadowCamera.addCameraInfo(0, info);
     Camera opened = Camera.open(0);
     opened.getParameters().set("horizontal-view-angle", "60");
     opened.release();
     Camera1Preview cameraPreview = new Camera1Preview();
     assertTrue(cameraPreview.open());
-    // With the display orientation at 0, the 90 the preview renderer receives can only come from
-    // the camera info.
+    // With the display orientation at 0, the orientation the preview renderer receives can only
+    // come from the camera info.
     cameraPreview.setDisplayOrientation(0);
-    // A one-element array, so the anonymous Runnable can set a flag the test reads afterwards.
+    return cameraPreview;
+  }
+
+  /**
+   * Hands the preview to a CameraRenderer whose surface has the given size, checks that only one
+   * PreviewStartTask is queued and nothing starts before it runs, then runs it as the GL thread
+   * would and checks that the preview started. Returns the registered PreviewRenderer.
+   */
+  private static PreviewRenderer startOnGlThread(
+      Camera1Preview cameraPreview, int surfaceWidth, int surfaceHeight) {
+    // A one-element array, so the anonymous Runnable can set a flag checked once the task has run.
     final boolean[] started = new boolean[1];
     cameraPreview.setStartPreviewCallback(new Runnable() {
       @Override
@@ -88,8 +101,9 @@
     renderer.addCameraProcessor(previewRenderer);
     // No GL10 or EGLConfig is passed; the test has no real GL context.
     renderer.onSurfaceCreated(null, null);
-    // A 1080x1920 portrait surface, which comes back below as the preview renderer's viewport.
-    renderer.onSurfaceChanged(null, 1080, 1920);
+    // The caller's surface size, which the caller checks afterwards as the preview renderer's
+    // viewport.
+    renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
 
     renderer.setCameraPreview(cameraPreview);
     // Nothing starts until the GL thread runs the task.
@@ -101,7 +115,17 @@
     assertTrue(started[0]);
     Camera camera = ReflectionHelpers.getField(cameraPreview, "camera");
     assertTrue(shadowOf(camera).isPreviewing());
+    return previewRenderer;
+  }
+
+  @Test
+  public void setCameraPreviewStartsThePreviewIntoTheRenderersTexture() {
+    Camera1Preview cameraPreview = openBackCamera(90);
+    // A 1080x1920 portrait surface, which comes back below as the preview renderer's viewport.
+    PreviewRenderer previewRenderer = startOnGlThread(cameraPreview, 1080, 1920);
+
     // The preview renderer got the camera's frame size and the surface size.
+    Camera camera = ReflectionHelpers.getField(cameraPreview, "camera");
     Camera.Size previewSize = camera.getParameters().getPreviewSize();
     assertEquals(previewSize.width, previewRenderer.meta.width);
     assertEquals(previewSize.height, previewRenderer.meta.height);
@@ -109,4 +133,34 @@
     assertEquals(1080, previewRenderer.viewportWidth);
     assertEquals(1920, previewRenderer.viewportHeight);
   }
+
+  @Test
+  public void setCameraPreviewPassesA270CameraAndALandscapeSurface() {
+    Camera1Preview cameraPreview = openBackCamera(270);
+    // A 1920x1080 landscape surface, so the larger side is the width this time.
+    PreviewRenderer previewRenderer = startOnGlThread(cameraPreview, 1920, 1080);
+
+    Camera camera = ReflectionHelpers.getField(cameraPreview, "camera");
+    Camera.Size previewSize = camera.getParameters().getPreviewSize();
+    assertEquals(previewSize.width, previewRenderer.meta.width);
+    assertEquals(previewSize.height, previewRenderer.meta.height);
+    assertEquals(270, previewRenderer.meta.orientation);
+    assertEquals(1920, previewRenderer.viewportWidth);
+    assertEquals(1080, previewRenderer.viewportHeight);
+  }
+
+  @Test
+  public void setCameraPreviewPassesA180CameraAndASmallerSurface() {
+    Camera1Preview cameraPreview = openBackCamera(180);
+    // A 720x1280 portrait surface, differing from the first test in both sides.
+    PreviewRenderer previewRenderer = startOnGlThread(cameraPreview, 720, 1280);
+
+    Camera camera = ReflectionHelpers.getField(cameraPreview, "camera");
+    Camera.Size previewSize = camera.getParameters().getPreviewSize();
+    assertEquals(previewSize.width, previewRenderer.meta.width);
+    assertEquals(previewSize.height, previewRenderer.meta.height);
+    assertEquals(180, previewRenderer.meta.orientation);
+    assertEquals(720, previewRenderer.viewportWidth);
+    assertEquals(1280, previewRenderer.viewportHeight);
+  }
 }
